The chats tab tests leave several promises of the tabs screen unchecked. After a pop menu item's screen is closed, the next iteration just assumes the tabs screen is back on top. The title test asserts that filtered lists lack the add button but never shows that the tabs screen's own chats list has it. The notification test covers a single case. We want the tests to pin down that the tabs screen returns after each screen closes, that only its own list has the add button, and that the notification prompt appears on every start with notifications off and never with them on.

The test class drives the tabs screen of LaunchActivity through three scenarios. The pop menu test opens menu item 999 on the chats list, checks the five row texts and the first icon, then loops over the items. Each time it reopens the pop, clicks a row, waits for the matching fragment and closes it again. The title test presents DialogsActivity instances with dialogsType 0, 5 and 6 and checks their titles and that item 999 is missing. The resume test starts the app with notifications on, then off, and follows the positive button to the settings intent.

In the pop loop, the comment after finishFragment says that closing the screen and idling brings the tabs screen back on top for the next openPop. Nothing checks that. If it did not happen, the next openPop would fail with a ClassCastException from the MainTabsActivity cast inside it. That failure says nothing about which screen failed to close, or why. An explicit assertTrue that TestApp.top(activity) is a MainTabsActivity after each close turns that assumption into a check, and it fails right at the item that broke it. The comment then states a requirement instead of a fact nobody verifies.

The title test has a different gap. Its assertNull on getItem(999) comes with the comment that only the tabs screen's chats list has the add button. Yet the test never looks at that list. If the add button vanished everywhere, this test would still pass. Only the pop test would catch it, and with a NullPointerException at that. I want the contrast stated in the same test: right after start, the tabs screen's tab 0 returns a non-null item 999, and each filtered list returns null. To reach tab 0 from two tests, I move the cast chain out of openPop into a small helper, tabsChats. openPop keeps its behaviour and just calls that helper. The comment about tab 0 of the MainTabsActivity moves along with the cast it explains.

The title test also stacks the three filtered lists on top of each other and never closes them. Each is presented over the previous one. The assertions still hold, but the test never shows that a filtered list can be closed to return to the tabs screen. I finish each list after its checks, idle, and assert the tabs screen is on top again. This uses exactly the close-and-idle pattern the pop test already relies on, so no new mechanism is introduced.

The notification part is the thinnest. One test covers on-then-off, with a single dialog. Two behaviours the header comment implies are never pinned. The first is that starting with notifications disabled shows a dialog on every such start, not just once. The second is that starts with notifications enabled never show one. With only the existing test, a check that fires only on the first disabled start would pass. So would a check that fires on the second start regardless of the setting, after the first start had already been observed with no dialog.

I add three small tests. The first starts twice with notifications left on and expects ShadowDialog.getLatestDialog() to stay null. The second disables notifications before the first start, expects a showing dialog with the prompt text, then starts again and expects a second showing dialog that is not the same object as the first. The third disables, starts, and captures the dialog. It then re-enables, starts again, and expects the latest dialog to still be the captured one, meaning no new prompt was created.

Comparing by identity is the simplest way to tell a new dialog from an old one without resetting Robolectric's static dialog tracking between starts. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown. So assertSame against the captured dialog says precisely that nothing new appeared. assertNotSame says precisely that something new did. Both come from org.junit.Assert, which the file already imports statically, so no import changes.

The prompt check is repeated now: showing, plus the decor view texts containing "Notifications are off. Turn them on to get new messages.". I pull it into a helper that reads the latest dialog, asserts it is non-null and showing, checks the text, and returns it. The existing test uses this helper too. It loses none of its checks and gains the assertNotNull, which turns a possible NullPointerException into a clear assertion failure. The positive-button part of the existing test stays exactly as it is.

Turning notifications on or off needs the NotificationManager shadow. The existing test fetches the manager inline. Three tests now need it, so a setNotificationsEnabled helper wraps the getSystemService lookup and the shadow call. The NotificationManager and Context imports stay in use through the helper. The existing test relies on notifications being enabled by default at its first start, and I keep that as it is instead of forcing it. The header assertion that the first start shows no dialog already documents that default.

Two examples show the difference. Suppose the resume hook only asked on the first disabled start. Today the single disabled-start test sees the dialog and passes. In the new every-start test, the second start would create no dialog, so getLatestDialog() would return the first one. Its isShowing might still be true, but assertNotSame(first, second) fails, which is the point. Now suppose closing a pushed screen left it on top. Today the next iteration's openPop throws a ClassCastException when casting to MainTabsActivity. The new assertion instead fails inside the iteration for that item, with the screen still identifiable from the loop state.

One edge case is the every-start test's first start, which now happens with notifications already off. The header says starting with notifications disabled shows a dialog, so the first start should behave like any other, and the existing test's second start already shows the check runs on start and not on some later trigger. Another is the re-enable test. I don't assert anything about the first activity's dialog after the second start, such as whether it was dismissed, because nothing in this file says what should happen to it. I only assert that no new dialog was made.

In the title test, tabsChats() is called right after TestApp.start(). That is the same state the pop test's first openPop relies on, so the cast is safe there. Calling createMenu() on the tabs list only returns the existing menu, so the later filtered-list loop isn't disturbed. Finishing each filtered list before presenting the next means each one is presented directly over the tabs screen. That matches how a user would reach it more closely than a stack of three lists.

Last, the class header comment has to match. It now says that each pop item's screen hands the top back to the tabs screen once closed, that the tabs screen's own chats list keeps the add button, and that the notification dialog appears on every disabled start and only then. The rest of the header, about setUp only seeding and each test starting LaunchActivity itself, is unchanged and still true of every new test.

@@ -1,9 +1,11 @@
 /*
  * Checks the chats tab of the tabs screen: the add button (menu item 999) opens a pop menu whose
- * five items each open their screen, a DialogsActivity shown with a dialogsType gets a matching
- * title and no add button, and starting with notifications disabled shows a dialog that leads to
- * the app's notification settings. setUp only seeds the app; each test starts LaunchActivity
- * itself after the permission or notification setup it relies on.
+ * five items each open their screen and, once closed, hand the top back to the tabs screen; a
+ * DialogsActivity shown with a dialogsType gets a matching title and no add button while the tabs
+ * screen's own chats list keeps it; and starting with notifications disabled shows a dialog that
+ * leads to the app's notification settings, on every such start and only on such starts. setUp
+ * only seeds the app; each test starts LaunchActivity itself after the permission or notification
+ * setup it relies on.
  */
 package org.telegram.newchange.ui;
 
@@ -50,10 +52,27 @@
         TestApp.seed();
     }
 
+    private DialogsActivity tabsChats() {
+        // The chats list is tab 0 of the MainTabsActivity on top.
+        return (DialogsActivity) ((MainTabsActivity) TestApp.top(activity)).getTab(0);
+    }
+
+    private void setNotificationsEnabled(boolean enabled) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(enabled);
+    }
+
+    private Dialog assertNotificationDialog() {
+        // The latest dialog must be the showing prompt to turn notifications on.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(TestApp.texts(dialog.getWindow().getDecorView()).contains("Notifications are off. Turn them on to get new messages."));
+        return dialog;
+    }
+
     private PopupWindow openPop() {
-        // The chats list is tab 0 of the MainTabsActivity on top.
-        DialogsActivity chats = (DialogsActivity) ((MainTabsActivity) TestApp.top(activity)).getTab(0);
-        chats.actionBar.createMenu().getItem(999).performClick();
+        tabsChats().actionBar.createMenu().getItem(999).performClick();
         TestApp.idle();
         // idle lets the pop show before the application's latest popup window is read.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -86,16 +105,19 @@
                 assertTrue(screen.getArguments().getBoolean("createSecretChat"));
                 assertTrue(screen.getArguments().getBoolean("onlyUsers"));
             }
-            // Closing the screen and idling brings the tabs screen back on top for the next
-            // openPop.
+            // Closing the screen and idling must bring the tabs screen back on top, which the
+            // next openPop relies on.
             screen.finishFragment();
             TestApp.idle();
+            assertTrue(TestApp.top(activity) instanceof MainTabsActivity);
         }
     }
 
     @Test
     public void filteredListsGetTitles() {
         activity = TestApp.start();
+        // The tabs screen's own chats list has the add button that the filtered lists must lack.
+        assertNotNull(tabsChats().actionBar.createMenu().getItem(999));
         // dialogsType 0, 5 and 6 must give the titles "Chats", "Channels" and "Groups".
         int[] types = {0, 5, 6};
         String[] titles = {"Chats", "Channels", "Groups"};
@@ -108,21 +130,22 @@
             assertEquals(titles[i], list.actionBar.getTitle());
             // only the tabs screen's chats list has the add button
             assertNull(list.actionBar.createMenu().getItem(999));
+            // Closing the list brings the tabs screen back on top before the next type.
+            list.finishFragment();
+            TestApp.idle();
+            assertTrue(TestApp.top(activity) instanceof MainTabsActivity);
         }
     }
 
     @Test
     public void resumeAsksToTurnOnNotifications() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         activity = TestApp.start();
         // With notifications enabled the first start shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(nm).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         // A second start after disabling notifications shows the dialog.
         activity = TestApp.start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(TestApp.texts(dialog.getWindow().getDecorView()).contains("Notifications are off. Turn them on to get new messages."));
+        Dialog dialog = assertNotificationDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button starts ACTION_APP_NOTIFICATION_SETTINGS with this app's package as
         // EXTRA_APP_PACKAGE.
@@ -130,4 +153,34 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
         assertEquals(activity.getPackageName(), intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    @Test
+    public void notificationsLeftOnNeverAsk() {
+        activity = TestApp.start();
+        // Starting again with notifications still enabled must not show the dialog either.
+        activity = TestApp.start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyStartWithNotificationsOffAsksAgain() {
+        setNotificationsEnabled(false);
+        activity = TestApp.start();
+        Dialog first = assertNotificationDialog();
+        // A later start while notifications are still off asks again with a new dialog.
+        activity = TestApp.start();
+        Dialog second = assertNotificationDialog();
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void turningNotificationsBackOnStopsAsking() {
+        setNotificationsEnabled(false);
+        activity = TestApp.start();
+        Dialog asked = assertNotificationDialog();
+        setNotificationsEnabled(true);
+        // Once notifications are back on, the next start creates no new dialog.
+        activity = TestApp.start();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+    }
 }
